When the claim or support report from the VIP dialog fails because the request itself breaks, the user gets a failure code after a single attempt. On a phone that has just started the app, a brief connection drop is enough to cause that. Let the dialog ask, per report, for a failed request to be sent again a chosen number of times, with short, growing pauses, before it hears about the failure. Any code the server returns must still arrive at once, the callback must run only once per report, and reports that ask for nothing must behave as today.

Today claim and support both hand over to report, which sends the behavior and the business id once on the IO dispatcher. If that call throws, the catch block logs the exception and turns it into CODE_FAILED, which is -1, and the callback receives that straight away. There is no second attempt, so a connection that is down for a moment has the same outcome as a server that is unreachable for good.

The dialog could repeat the report itself by calling claim again from its callback, but then it would need its own counter, its own pause and its own rule for telling a broken request from a refusal. Claim and support would each need that logic. The chain already owns the request and the lifecycle-bound coroutine, so the repetition belongs there, and the dialog only has to say how many extra attempts it wants.

I add that as a last parameter, retries, on both public functions, with a default of 0. MainActivity calls claim and support with callback as a named argument, and a defaulted parameter at the end leaves such calls compiling with the meaning they have now. I don't want a non-zero default: a request can throw after the server has already handled it, for example when only the response is lost, so repeating it may record the same claim twice. Whether the server tolerates that still has to be checked, so the choice stays with the caller and the KDoc states the risk.

The rule for what to repeat needs some care. Looping while the code equals -1 would be the shortest form, but it mixes up our own marker with a number the server might send. I move the single request into a suspend helper that returns null when the call throws, and the loop looks only at null. The -1 is filled in once, after the last attempt. Any number that comes back from the server, good or bad, ends the loop immediately.

Take a claim with autoProceed set and retries of 2, where the first two requests throw and the third returns 200. Under the present code the callback gets -1 after the first request and the chain stays on this step. Under the new code the first exception is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and then the callback gets 200 once, after which the chain moves on as the documentation of claim promises. If the server returns 500 on the first request, both versions pass 500 to the callback with no pause.

With retries left at 0 the loop condition is false from the start, so there is one request, one log entry on failure and -1 in the callback, as now. A negative value ends up the same way, because the counter starts at 0 and is not below it; I see no need to reject it with an exception during start-up. With retries of 2 and a dead connection there are three requests, three logged errors and a single -1.

The pause grows linearly instead of doubling. A user is probably looking at the dialog while this runs, so the waits should stay small for the two or three attempts that make sense, while still giving a connection a little more time on each round. The coroutine delay function holds no IO thread while it waits, which a sleeping thread would do.

Cancellation is the part I most want to get right. The catch block takes every Exception, and that includes the one a cancelled coroutine throws, so a request interrupted by the destroyed activity can come back as null and look like a failure worth repeating. The delay sits outside the try, in the loop, and it throws as soon as the coroutine is cancelled. So no further request goes out for an activity that is gone, and the callback is dropped as the header comment says. I extend that comment to cover a waiting retry.

One consequence for the caller is that the callback can now arrive seconds later when retries are requested. If the dialog leaves its buttons active meanwhile, the user could call proceed by hand and a late 200 with autoProceed would move on a second time. That overlap already exists during a single slow request, but pauses widen it, so a dialog that uses the option should probably block input until the callback arrives.

Tests should use a fake AdApi that throws a set number of times before it answers, together with virtual time. They should pin the number of requests for retries of 0 and 2, that the callback runs exactly once, that a non-200 answer is not repeated, that a server answer of -1 is not repeated either, and that destroying the activity during a pause causes neither another request nor a callback.

@@ -3,8 +3,9 @@
  * listener's VIP dialog; otherwise it moves straight to next. The dialog then calls claim or
  * support, or calls proceed to finish. claim and support post a behavior together with the
  * business id to the ad server on the IO dispatcher, then deliver the result code on the main
- * thread. The report coroutine lives in the activity's lifecycleScope, so destroying the activity
- * drops the callback.
+ * thread. A request that fails can be sent again first, if the dialog asks for it. The report
+ * coroutine lives in the activity's lifecycleScope, so destroying the activity drops the callback
+ * and any retry that is still waiting.
  */
 package com.ralterix.android.ad.core
 
@@ -16,6 +17,7 @@
 import com.ralterix.android.ad.utils.AdLogger
 import com.ralterix.android.ad.workflow.WorkFlows
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -42,16 +44,21 @@
     /**
      * Reports "claim"; callback gets the server's code on the main thread. With autoProceed the
      * chain also moves on after a code 200.
+     *
+     * retries is how many more times a failed request is sent, with growing pauses, before the
+     * callback gets -1. Any code from the server counts as an answer and is not retried. A failed
+     * request may still have reached the server, so ask for retries only where a repeated report
+     * does no harm.
      */
-    fun claim(callback: (Int) -> Unit, autoProceed: Boolean) {
-        report("claim", callback, autoProceed)
+    fun claim(callback: (Int) -> Unit, autoProceed: Boolean, retries: Int = 0) {
+        report("claim", callback, autoProceed, retries)
     }
 
     /**
-     * Reports "support"; same contract as claim.
+     * Reports "support"; same contract as claim, retries included.
      */
-    fun support(callback: (Int) -> Unit, autoProceed: Boolean) {
-        report("support", callback, autoProceed)
+    fun support(callback: (Int) -> Unit, autoProceed: Boolean, retries: Int = 0) {
+        report("support", callback, autoProceed, retries)
     }
 
     /**
@@ -61,25 +68,28 @@
         next()
     }
 
-    private fun report(behavior: String, callback: (Int) -> Unit, autoProceed: Boolean) {
+    private fun report(
+        behavior: String,
+        callback: (Int) -> Unit,
+        autoProceed: Boolean,
+        retries: Int,
+    ) {
         val adApi = get<AdApi>()
         // The coroutine is launched on Main so that callback and proceed run on the UI thread;
-        // only the request itself moves to IO.
+        // only the requests and the pauses between them move to IO.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val code = withContext(Dispatchers.IO) {
-                try {
-                    val map = hashMapOf(
-                        "behavior" to behavior,
-                        "businessId" to AdConfigCache.businessId,
-                    )
-                    // Only the response code is used; the body is ignored.
-                    adApi.reportBehavior(map).code
-                } catch (e: Exception) {
-                    AdLogger.error(TAG, e)
-                    // Any failure becomes -1, so failures reach the callback as a code rather than
-                    // as an exception.
-                    CODE_FAILED
+                var answer = send(adApi, behavior)
+                var retry = 0
+                while (answer == null && retry < retries) {
+                    retry++
+                    // Also ends the loop when the activity is gone, because delay throws then.
+                    delay(RETRY_DELAY_MS * retry)
+                    answer = send(adApi, behavior)
                 }
+                // Any failure becomes -1, so failures reach the callback as a code rather than
+                // as an exception.
+                answer ?: CODE_FAILED
             }
             callback(code)
             // A failed request (-1) or any other non-200 code leaves the chain on this step, and
@@ -90,10 +100,30 @@
         }
     }
 
+    /**
+     * Sends the behavior once. Returns the server's code, or null when the request itself failed.
+     */
+    private suspend fun send(adApi: AdApi, behavior: String): Int? {
+        return try {
+            val map = hashMapOf(
+                "behavior" to behavior,
+                "businessId" to AdConfigCache.businessId,
+            )
+            // Only the response code is used; the body is ignored.
+            adApi.reportBehavior(map).code
+        } catch (e: Exception) {
+            AdLogger.error(TAG, e)
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "VipChain"
 
-        /** Passed to the callback when the request itself failed. */
+        /** Passed to the callback when the request itself failed, retries included. */
         const val CODE_FAILED = -1
+
+        /** Pause before the first retry; each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
     }
 }
